Timer 5's countdown cannot be paused. The service only knows how to start a fresh run from "TimerTime", so the only way to stop it is to tear the run down. Continuing afterwards means starting a new run, and the ongoing notification then treats the leftover time as the whole run: elapsed time and progress start again from zero.

The service should accept a "TimerAction" extra of "Pause" or "Resume". Pause freezes the countdown and the notification. Resume continues from the time that was left, still measured against the original total. Intents that carry only "TimerNum" and "TimerTime" must behave exactly as they do now.

Today onStartCommand has a single purpose. It reads "TimerNum" and, if that is positive, reads "TimerTime". It formats StartTime, puts up the foreground notification and queues StartTimer(TimerTime) behind the 100 ms handler delay. An intent without a positive timer number stops the service. Nothing in the service can halt a countdown while keeping what is left of it. The one CountDownTimer lives in MyTimer, and the remaining time exists only as the millis argument of the latest onTick.

The notification arithmetic shows why restarting is not a usable substitute for pausing. onTick sets CounterTime = TimeMillis, the length handed to StartTimer, and computes Passed = CounterTime - millis. A run started with 30000 ms therefore shows "00:00:00/00:00:30" and a bar at 0 of 30000 on its first tick, even if that 30000 was the tail of a 90-second timer. The elapsed part and the progress that were already shown are lost.

There is a second weakness that pausing would expose straight away. StartTimer's comment says the new timer replaces any earlier one, but the code only reassigns MyTimer and never cancels the previous CountDownTimer. A second start intent while a run is ticking leaves the old timer running alongside the new one. Both of them write to the same views and can both reach onFinish. For pausing this matters directly: cancelling MyTimer must really silence the countdown, and resuming must not leave a stale one behind. So StartTimer will cancel any previous MyTimer before it builds the new one. Cancelling from inside onFinish, on the auto-restart path, is harmless because that timer has already finished.

To pause, I need the remaining time at the moment of the request, not at the last tick. After the first tick TimerCountInterval is 1000, so in any countdown built after that the last millis value can be almost a second old. I will keep the elapsed-realtime instant at which the current countdown ends. StartTimer sets it precisely when it starts the countdown. onStartCommand and the resume path set an approximate value when they queue a start, so a pause arriving inside the 100 ms window still finds a sensible end. In that window the pause loses at most that delay. Remaining time is then the end instant minus SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change while the timer runs cannot distort it. This needs the android.os.SystemClock import.

The second piece of state is the run's total, kept apart from the length of the countdown being ticked. The public StartTimer(long) stays and delegates to a private two-argument form with the same value twice. The auto-restart path in onFinish and any outside caller therefore keep today's behaviour exactly. That includes the extra 1000 ms on a restarted run, which still shows up as its total. The two-argument form passes TotalMillis into onTick, and CounterTime is taken from it. For every existing call TotalMillis equals TimeMillis, so the ticks produce the same numbers as before. Only a resumed countdown gets a total larger than its own length.

The third piece is the time left at the moment of pausing, which is zero whenever nothing is paused. StartTimer clears it, and so does a fresh start in onStartCommand. A new "TimerTime" start therefore simply discards an old pause, which is what a user starting over expects.

I considered sending pause and resume as special values of "TimerTime", or reusing "TimerNum". Either would be ambiguous with real durations and would run into the stopSelf branch for a timer number of zero. A separate "TimerAction" extra, checked before "TimerNum" is read, keeps the existing start protocol untouched. Pause and resume requests also need no number or duration. After handling the action, onStartCommand returns what the base class returns, as the normal path does.

Pausing goes as follows. If mRun5 is false there is nothing running, and the call reports that. Otherwise it removes any start still waiting on UpdateHandler, cancels MyTimer and clears mRun5. Clearing mRun5 also makes any tick already queued do nothing. It then computes the remaining time and clamps it to at least 1 ms. A countdown caught at its very end thus still reaches onFinish after resuming, because StartTimer starts nothing for zero. Finally it repaints the ongoing notification through ShowNotif under myID. With time notifications on, that means remaining time on the first line, elapsed/total on the second, and the bar at elapsed of total. With them off, the first line shows the remaining time and the rest stays as it was started, blank with an empty bar. Passed and CounterTime are brought in line so later code reads consistent values.

Resuming refuses when a countdown is already running or nothing is paused. Otherwise it sets mRun5 before queueing, as onStartCommand does, so the first tick is not ignored. It then queues the two-argument StartTimer with the paused remainder and the stored total through the same delayed runOnUiThread.

An action that changes nothing has to be handled carefully. Pause while already paused, or resume while running, must leave the service alone. An action delivered to a freshly created service is different: it has no MyTimer, no running flag and no paused time, so it holds nothing, and it stops itself just as a start without a timer number does now. Requiring all three conditions keeps a resume that lands during the 100 ms start window from killing a run that is about to begin. It also keeps a service that is ringing alive. A ringing service has a MyTimer, even though mRun5 is false.

An example with values. Under the present lines, a run started with TimerTime 90000 shows on a tick with 30000 left "00:00:30" and "00:01:00/00:01:30", bar 60000 of 90000. A new start with 30000 then shows "00:00:30" and "00:00:00/00:00:30", bar 0 of 30000. Under the new lines, a pause at that moment freezes the notification at "00:00:30", "00:01:00/00:01:30", 60000 of 90000. A resume starts a 30000 ms countdown with total 90000. Its first tick with 29999 left gives Passed 60001, formatted as "00:01:00", and counted "00:00:30", so the display continues where it stopped.

The second example is a pause within the 100 ms after a start intent of 60000. The queued start is dropped. The end instant set by onStartCommand gives just under 60000 ms remaining, so the notification usually shows "00:00:59" and "00:00:00/00:01:00", and resume runs nearly the whole minute.

A test should pin down several things. Intents without "TimerAction" still start, tick and finish exactly as before, including auto-restart. Pause stops ticks and keeps the remaining time within the tick granularity. Resume continues with elapsed and progress measured against the original total. A second start intent no longer leaves two countdowns ticking. A stray "Pause" or "Resume" to an idle service stops that service, while one sent to a running or ringing service leaves it running. The activity's own buttons are probably updated by the activity itself when it sends these requests, so the service does not touch them on pause.

@@ -5,7 +5,9 @@
  * TimerActivity and can refresh the ongoing notification with elapsed/total time and a progress
  * bar. On finish it holds a CPU wake lock while it optionally rings, posts a completion
  * notification, vibrates, opens MainActivity and restarts the countdown. CloseTimerPlayer later
- * ends the alert and stops the service unless auto-restart is on.
+ * ends the alert and stops the service unless auto-restart is on. A "TimerAction" extra of "Pause"
+ * freezes the countdown with the time it has left, and "Resume" continues it, still measuring
+ * elapsed time and progress against the run's original total.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -24,6 +26,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.core.app.NotificationCompat;
 import android.text.SpannableString;
@@ -138,6 +141,21 @@
 	long Passed;
 
 	CountDownTimer MyTimer;
+
+	/**
+	 * Full length in ms of the run shown in the notification. A resumed countdown is shorter, but
+	 * elapsed time and progress are still measured against this total.
+	 */
+	long RunTotal5 = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. Set approximately when a
+	 * start is queued and exactly once the countdown begins.
+	 */
+	long RunEnd5 = 0;
+	/**
+	 * Time left in ms when the countdown was paused; 0 when it is not paused.
+	 */
+	long PausedRemaining5 = 0;
 
 	boolean TimeNotification;
 
@@ -264,6 +282,24 @@
 		int retour = 0;
 
 		if(Myintent != null){
+			// Pause and resume requests act on the countdown already held by this service and do
+			// not need a timer number or a duration.
+			String TimerAction = Myintent.getStringExtra("TimerAction");
+			if("Pause".equals(TimerAction) || "Resume".equals(TimerAction)){
+				boolean handled;
+				if("Pause".equals(TimerAction)){
+					handled = PauseTimer();
+				} else {
+					handled = ResumeTimer();
+				}
+				// A request reaching a service that holds no countdown, running, starting or
+				// paused, has nothing to act on.
+				if(!handled && !mRun5 && MyTimer == null && PausedRemaining5 <= 0){
+					stopSelf();
+				}
+				return super.onStartCommand(Myintent, flags, startId);
+			}
+
 			// Get the Timer number
 			try{
 				// getExtras() returns null when the intent has no extras; the resulting exception
@@ -277,6 +313,12 @@
 				TimerTime = Myintent.getExtras().getLong("TimerTime");											
 				StartTime = formatTimeCounter(TimerTime);	
 				
+				// A new start replaces any paused countdown. The end is refined when the countdown
+				// actually begins after the delay.
+				RunTotal5 = TimerTime;
+				RunEnd5 = SystemClock.elapsedRealtime() + TimerTime;
+				PausedRemaining5 = 0;
+
 				TimeNotification = MySharedPreferences.readBoolean(getApplicationContext(), "TimeNotification", false);
 				// With time notifications on, the second line starts as "00:00:00/HH:MM:SS" and
 				// the progress bar at 0 of the full duration.
@@ -317,6 +359,57 @@
 	}
 
 	/**
+	 * Stops the running countdown and keeps the time left so ResumeTimer can continue it. Returns
+	 * false when no countdown is running.
+	 */
+	private boolean PauseTimer(){
+		if(!mRun5) return false;
+
+		// Drops a start still waiting in its delay, then stops the countdown that is ticking.
+		UpdateHandler.removeCallbacksAndMessages(null);
+		if(MyTimer != null){
+			MyTimer.cancel();
+		}
+		mRun5 = false;
+
+		long remaining = RunEnd5 - SystemClock.elapsedRealtime();
+		// A countdown caught at its very end keeps 1 ms, so resuming still reaches onFinish.
+		if(remaining < 1) remaining = 1;
+		PausedRemaining5 = remaining;
+
+		CounterTime = RunTotal5;
+		Passed = RunTotal5 - remaining;
+		if(TimeNotification){
+			mNotificationManager.notify(myID, ShowNotif(formatTimeCounter(remaining), formatTimeCounter(Passed) + "/" + formatTimeCounter(RunTotal5), RunTotal5, Passed));
+		} else {
+			mNotificationManager.notify(myID, ShowNotif(formatTimeCounter(remaining), "", RunTotal5, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left, measured against the run's original
+	 * total. Returns false when nothing is paused or a countdown is already running.
+	 */
+	private boolean ResumeTimer(){
+		if(mRun5 || PausedRemaining5 <= 0) return false;
+
+		final long remaining = PausedRemaining5;
+		final long total = RunTotal5;
+		PausedRemaining5 = 0;
+		RunEnd5 = SystemClock.elapsedRealtime() + remaining;
+		// Set before the delayed start so the first tick is not ignored.
+		mRun5 = true;
+		runOnUiThread(new Runnable() { 
+			@Override
+			public void run() {
+				StartTimer(remaining, total);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Splits a millisecond count into "HH:MM:SS". The 5 ms added before dividing lifts values just
 	 * under a whole second: 59996 ms becomes 60 s, giving "00:01:00"; 3723000 ms gives "01:02:03".
 	 * Hours do not wrap at 24, and Locale.US keeps the digits ASCII.
@@ -617,12 +710,27 @@
 	}	
 	
 	/**
-	 * Builds and starts a CountDownTimer for TimeMillis ms and stores it in MyTimer, replacing any
-	 * earlier one. A zero or negative length starts nothing.
+	 * Builds and starts a CountDownTimer for TimeMillis ms and stores it in MyTimer, cancelling any
+	 * earlier one. A zero or negative length starts nothing. The run's total is the same length.
 	 */
 	public void StartTimer(long TimeMillis){
+		StartTimer(TimeMillis, TimeMillis);
+	}
+
+	/**
+	 * Like StartTimer(long), but the notification measures elapsed time and progress against
+	 * TotalMillis, which is longer than TimeMillis when a paused countdown resumes.
+	 */
+	private void StartTimer(long TimeMillis, long TotalMillis){
 		
 		if(TimeMillis > 0){
+			// Only one countdown may tick, or an earlier one would keep running behind the new one.
+			if(MyTimer != null){
+				MyTimer.cancel();
+			}
+			RunTotal5 = TotalMillis;
+			RunEnd5 = SystemClock.elapsedRealtime() + TimeMillis;
+			PausedRemaining5 = 0;
 			MyTimer = new CountDownTimer(TimeMillis,TimerCountInterval) {
 
 				@Override
@@ -630,7 +738,7 @@
 					// Ticks arriving after onDestroy or onFinish cleared the flag are ignored.
 					if(mRun5){
 						
-						CounterTime = TimeMillis;
+						CounterTime = TotalMillis;
 						TimerCountInterval = 1000;
 						// Example: a 90000 ms run with 30000 ms left gives Passed 60000, so the
 						// notification shows "00:00:30" and "00:01:00/00:01:30".
